Opening the design demand list asks the server for the same data twice, once while the view is created and again on resume. Every "Y" reply also parses the text and rebuilds the whole list, even when nothing has changed since the last one. Coming back from an order therefore redraws every row and throws away the scroll position.

Opening the screen should cost one request. A reply that matches what is on display should leave the rows and scroll position alone, and bring the list back if it was hidden. Changed data must still appear as it does now, on every resume.

The expensive path in this fragment is the one from a resume to a filled list, because it runs every time the user opens the screen or returns to it. Two things make it cost more than it should: the number of requests on first display, and the amount of work done on the main thread for each reply. I want to reduce both without making the list any less fresh.

The request count comes from the lifecycle. onCreateView calls FindViewDate, which starts a load, and onResume calls GetMessage by itself. A fragment that is being shown goes through both callbacks, so the first display sends two requests for the same list. The class comment even says so. Neither call knows about the other, and the second reply has practically no chance of saying anything new.

The reply cost comes from onSuccess. Any non-null result is parsed with JsonParser, and a "Y" status then clears mList, refills it, constructs a new Yezhuxuqiu_ShejiFragment_Adapter and passes it to setAdapter. Nothing compares the new reply with the one already on screen. ListView discards its row views when it gets a new adapter and starts again at the top, so an unchanged reply costs a full layout and loses the user's place.

For the duplicate request I drop the call in onCreateView and keep the one in onResume. The other way round does not work: onResume is what refreshes the list when the user returns, and without it a changed order would stay stale. Resume always follows view creation before the user can interact with the screen, so the only shift is that the first request leaves slightly later in the same sequence.

OwnerDemandFragment opens this page through switchPages with the class and its TAG. That entry point needs nothing from me, since neither the class name nor the TAG changes. It probably adds or shows the fragment through an ordinary transaction, in which case a newly added page reaches onResume and loads there. How it treats a page that is already added still has to be checked, but onResume keeps its request either way.

For the reply cost I remember the text of the reply behind the current rows in mShownResult and compare it before parsing. Comparing text is much cheaper than parsing, and String.equals stops early when the lengths differ. Comparing the parsed ResultMessage rows would still pay for the parse, and it would depend on that class having a useful equals, which I would have to verify. Text equality is also strict in the safe direction: a reply that merely orders its fields differently is rebuilt, never wrongly skipped.

I also consider keeping one adapter and refreshing it in place. The fragment only uses its constructor and addDatas, and the name suggests that addDatas appends, so calling it again on the same instance could well double the rows. Building a new adapter when the data really differs keeps today's behaviour for changed data and leaves the adapter class out of this. The saving I am after lies in the unchanged case anyway.

Take a first display where the server answers with a "Y" reply of three rows; call its text A. Today two requests go out, both bring A, and the list is built twice with two adapters. With the new lines only onResume sends a request, mShownResult is null when A arrives, so A is parsed, three rows go into mList, one adapter is set, and A is remembered.

Now the user opens a row, comes back, and the server answers A again. Today mList is cleared and refilled with the same three rows, and a fresh adapter sends the list back to the top. With the new lines A equals mShownResult, so the method sets the list visible and returns. If the reply is instead B with a fourth row, the comparison fails and the full load runs exactly as it does now.

The hidden state needs care. An "N" reply sets the list to GONE but leaves mList and the adapter untouched, so the remembered text should survive it too. For the sequence A, "N", A, the present code builds the list for both A replies; the new code builds it once, hides it, and then simply makes it visible again. That is why the matching branch calls setVisibility instead of returning straight away. A remembered "N" would be wrong here, so only the "Y" branch stores the text.

A load that breaks off halfway is the other trap. If getData returned null, addAll would throw after mList had already been cleared. Were the old text still remembered at that point, the next reply with that text would be taken as already displayed while mList is empty, and a click would index into nothing. So I set mShownResult to null before touching mList and store the new text only after setAdapter has run.

The memory also has to belong to the view and not just to the fragment object. If the fragment's view is destroyed and created again, the field would still hold A while the new ListView has no adapter, and an A reply would then leave the screen blank. onCreateView therefore clears mShownResult right after FindViewById. A late reply for the previous view does no harm either, because whatever it stores before that moment is cleared there.

lazyLoad has a smaller repetition of the same sort: it registers the click listener again each time it reloads. onCreateView has already set one on the current ListView, and it reads mList at click time, so a second registration replaces it with an equivalent object and gains nothing. I keep the reload there and drop the registration. I move the reply handling out of the nested callback into ShowResult, because the early return and the order of the two assignments are easier to follow there, and the comments that mention two first requests need correcting.

Tests should pin the number of requests and the identity of the adapter. Creating and resuming the fragment should send one request, and each later resume should send another. Feeding A twice should leave getAdapter returning the same object; A, "N", A should end visible with that same object; A then B should give a new adapter and B's rows. Recreating the view and feeding A should fill the new list. One thing still to check is that the adapter draws nothing that depends on the current time, since unchanged replies no longer redraw the rows.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list for the stored "userid", shows it with Yezhuxuqiu_ShejiFragment_Adapter and opens
  * Yezhuxuqiu_Sheji_OrderDetailsActivity for a tapped row. Data moves from GetMessage through
- * onSuccess into mList and then into a new adapter. The click listener reads the same mList by
- * position, so rows and clicks share that list. On first display both onCreateView and onResume
- * start a request. onResume calls GetMessage directly rather than going through lazyLoad.
+ * onSuccess and ShowResult into mList and then into a new adapter, unless the reply is the one the
+ * current rows already come from. The click listener reads the same mList by position, so rows and
+ * clicks share that list. onCreateView only prepares the view. The first request is started by
+ * onResume, which calls GetMessage directly rather than going through lazyLoad.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.Yezhuxuqiu.fragment;
 
@@ -46,19 +47,24 @@
 
     Intent mIntent;
     List<ResultMessage> mList = new ArrayList<>();
+    // Text of the "Y" reply behind the rows now in mListView. It is null while the current view has
+    // no complete load.
+    private String mShownResult;
     private boolean isPrepared;//标志位，标志Fragment已经初始化完成。
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.y_yezhuxuqiu_shejifragment_layout_view, container, false);
-        // mContext must be set before FindViewDate and FindViewEvent, because the request and the
+        // mContext must be set before onResume sends the first request, because the request and the
         // Intent built on click both use it.
         mContext = getActivity();
 
         FindViewById(view);
-        FindViewDate();
-        // The listener is registered after the request is sent. It reads mList only when a row is
-        // clicked, so rows that arrive later are still covered.
+        // The new ListView has no adapter yet, so the next "Y" reply has to fill it even when it
+        // repeats the text that an earlier view was showing.
+        mShownResult = null;
+        // The listener is registered once per view. It reads mList only when a row is clicked, so
+        // rows that arrive later are still covered.
         FindViewEvent();
         return view;
     }
@@ -137,26 +143,7 @@
                     public void onSuccess(String result) {
                         Log.e("666", "result:" + result);
                         if (result != null) {
-                            DataListMessage json = JsonParser.getParseBean(result, DataListMessage.class);
-                            // Visibility is turned on only in the "Y" branch. A status other than
-                            // "Y" or "N" leaves it as it was, and once "N" hides the list only a
-                            // later "Y" shows it again.
-                            if (json.getStatus().equals("Y")) {
-                                mListView.setVisibility(View.VISIBLE);
-                                mList.clear();
-                                List<ResultMessage> list = json.getData();
-
-                                mList.addAll(list);
-                                // A new adapter is created on each load. "0" is passed here, and
-                                // the Yanfang fragment passes "1" to the same class.
-                                Yezhuxuqiu_ShejiFragment_Adapter adapter = new Yezhuxuqiu_ShejiFragment_Adapter(mContext, "0");
-                                adapter.addDatas(mList);
-                                mListView.setAdapter(adapter);
-                            } else if (json.getStatus().equals("N")) {
-
-                                mListView.setVisibility(View.GONE);
-
-                            }
+                            ShowResult(result);
                         }
                     }
 
@@ -185,10 +172,47 @@
 
     }
 
+    /**
+     * 显示返回的数据，内容没有变化时不重建列表
+     */
+    private void ShowResult(String result) {
+        // A reply equal to the one behind the current rows needs no parsing and no new adapter, and
+        // the scroll position stays. An "N" reply or a failure may have hidden the list since then,
+        // so it is made visible again.
+        if (result.equals(mShownResult)) {
+            mListView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        DataListMessage json = JsonParser.getParseBean(result, DataListMessage.class);
+        // Visibility is turned on only for a "Y" reply. A status other than "Y" or "N" leaves it as
+        // it was, and once "N" hides the list only a later "Y" shows it again.
+        if (json.getStatus().equals("Y")) {
+            mListView.setVisibility(View.VISIBLE);
+            // The old text is forgotten before mList changes, so a load that breaks off halfway is
+            // never taken for the rows on display.
+            mShownResult = null;
+            mList.clear();
+            List<ResultMessage> list = json.getData();
+
+            mList.addAll(list);
+            // A new adapter is created whenever the reply has changed. "0" is passed here, and the
+            // Yanfang fragment passes "1" to the same class.
+            Yezhuxuqiu_ShejiFragment_Adapter adapter = new Yezhuxuqiu_ShejiFragment_Adapter(mContext, "0");
+            adapter.addDatas(mList);
+            mListView.setAdapter(adapter);
+            mShownResult = result;
+        } else if (json.getStatus().equals("N")) {
+            // mList, the adapter and mShownResult stay as they are, so the same "Y" reply can bring
+            // the rows back without a rebuild.
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
-        // Each resume requests again without checking isVisible. isPrepared is read only by
-        // lazyLoad.
+        // Each resume requests again without checking isVisible. For a new view this is also the
+        // first request, because onCreateView sends none. isPrepared is read only by lazyLoad.
         isPrepared = true;
         GetMessage();
         super.onResume();
@@ -196,13 +220,12 @@
 
     @Override
     protected void lazyLoad() {
-        // When both flags hold, lazyLoad requests again and calls FindViewEvent once more.
-        // setOnItemClickListener replaces the earlier listener, so rows keep a single handler.
+        // When both flags hold, lazyLoad requests again. The click listener set in onCreateView
+        // stays on the ListView, so it is not registered a second time.
         if (!isPrepared || !isVisible) {
             return;
         } else {
             FindViewDate();
-            FindViewEvent();
         }
 
     }
